The reverse-geocoding result does not give callers a real formatted address. The formatted address and the plain address return exactly the same text, so a location's province, city and district never show up in it even when the response has them. The string fields also handle gaps poorly. A key sent as JSON null or as blank text comes back as the word "null" or as an empty string, and these leak into the UI. Callers should get a complete, non-duplicated formatted address, and empty fields should behave like missing ones.

Today every string getter on this geocode model repeats the same four lines. It checks that jsonObject is non-null, returns jsonObject.optString with the key and a null fallback, and otherwise returns null. The fallback only applies when the key is absent. On Android's org.json, a key present with a JSON null value is probably rendered through the value's string form, so callers receive the four-character text "null". A key sent as an empty or whitespace-only string comes through unchanged. Either way, a consumer that checks for null to decide whether to show a field will show garbage or an empty label.

The bigger gap is getFormatedAddress. It reads the same "address" key as getAddress, and a comment says outright that they always return the same value. So the interface offers two methods, and the "formatted" one adds nothing. The response root carries provinceName, cityName and districtName next to address. In these responses the street address is often only the street part, for example "中关村大街27号", so a caller that wants a full human-readable location has to assemble it itself. Every caller of the 30002 callback model would have to repeat that.

I want two behaviours. First, any string field whose key is missing, is JSON null, or holds only whitespace should read as null. Second, getFormatedAddress should return the street address qualified by its administrative area. It should avoid repeating names that are already present.

For the first, I introduce one private reader that every string getter goes through. It returns null when jsonObject is null or when jsonObject.isNull(key) is true. In org.json, isNull covers both an absent key and an explicit JSON null. Otherwise it takes optString with the same null fallback as today and returns null if the trimmed text has no length. I return the original untrimmed value rather than the trimmed one, so any field that reads fine today keeps its exact text. Numeric codes such as districtCode still go through optString as before, so 110108 stays "110108". This collapses eight getters to one line each. It also gives the composition logic a single definition of "absent" to rely on, which matters because concatenating a "null" or "" part would corrupt the result.

The district comment in getAdCode stays, because it still explains where the administrative code comes from. The comment in getFormatedAddress claiming it always matches getAddress becomes false and goes away. The file header says missing strings give null, and I extend it to describe the new handling of null and blank values and the composed formatted address.

For the composition, I considered appending each part only when the address does not contain it. That misorders output when the address contains a higher level but not a lower one. An address like "北京市中关村" would become "海淀区北京市中关村". The rule I use instead is simpler and safer. If the street address already contains any of the province, city or district names, I treat it as already qualified and return it as it is. Otherwise I prefix the non-null components in order province, city, district, then append the address.

When prefixing, I skip a component whose text already appears in what has been built. This handles municipalities, where provinceName and cityName are both "北京市" and would otherwise appear twice. It also covers a shorter city name contained in the province name. I leave the country out of the prefix. In these responses the formatted address is a domestic one, and getCountry remains available on its own.

Concretely, take a root of {"provinceName":"北京市","cityName":"北京市","districtName":"海淀区","address":"中关村大街27号"}. Today getFormatedAddress returns "中关村大街27号". With the new lines it returns "北京市海淀区中关村大街27号": the province, the city skipped as a duplicate, the district, then the street. getAddress still returns "中关村大街27号". If instead the address is "北京市海淀区中关村大街27号", it already contains the province, so both the old and new lines return that string unchanged.

Now the null handling. Take {"cityCode":null,"cityName":"  "}. Today getCityCode probably yields "null" and getCity yields "  ". With the new lines both yield null, the same as if the keys were absent.

Edge cases. If jsonObject itself is null, every component reads null, and the formatted address builder stays empty, so getFormatedAddress returns null as it does today. If address is missing but some components exist, getFormatedAddress now returns just the area, such as "北京市海淀区", while getAddress stays null. That is a deliberate difference: the formatted address describes the location as well as the data allows. If everything is missing, the result is null, matching today. Because blank parts never reach the builder, indexOf and contains are never asked about an empty string, which would match everything.

What callers notice: getFormatedAddress no longer mirrors getAddress. All nine string getters return null instead of "null" or blank text. The toString output changes accordingly, since it calls the getters. getLatLng still reads latitude and longitude with optDouble and a 0 fallback, and it is unchanged. Nothing about the keys read from the response changes, so the server protocol is unaffected. The model is still constructed the same way from the MapControlApi callback registration for 30002.

A test should pin several things down. The municipality case must produce one "北京市", not two. An address that already names its district must come back verbatim. A missing address must give the bare area. An explicit JSON null and a whitespace-only string must both give null from the plain getters. Finally, a fully empty object must give null from getFormatedAddress.

@@ -2,7 +2,9 @@
  * Presents a reverse-geocoding result as a GeoDecodeInfo, reading flat keys from the inherited
  * jsonObject on each call. The coordinates and the address fields all come from the same root
  * object. So getLatLng returns a GeoPoint2 view over that root rather than over a nested element.
- * Missing strings give null and missing coordinates give 0.
+ * Missing coordinates give 0. A string field that is missing, JSON null or blank gives null, and
+ * getFormatedAddress prefixes the street address with the province, city and district names
+ * unless the address already names one of them.
  */
 package com.autonavi.amapauto.mapsdk.model;
 
@@ -60,78 +62,81 @@
 
     @Override
     public String getCountryCode() {
-        if (jsonObject != null) {
-            return jsonObject.optString("countryCode", null);
-        }
-        return null;
+        return readText("countryCode");
     }
 
     @Override
     public String getAdCode() {
-        if (jsonObject != null) {
-            // The administrative code comes from districtCode, and getAdName below reads
-            // districtName.
-            return jsonObject.optString("districtCode", null);
-        }
-        return null;
+        // The administrative code comes from districtCode, and getAdName below reads
+        // districtName.
+        return readText("districtCode");
     }
 
     @Override
     public String getProvince() {
-        if (jsonObject != null) {
-            return jsonObject.optString("provinceName", null);
-        }
-        return null;
+        return readText("provinceName");
     }
 
     @Override
     public String getAdName() {
-        if (jsonObject != null) {
-            return jsonObject.optString("districtName", null);
-        }
-        return null;
+        return readText("districtName");
     }
 
     @Override
     public String getFormatedAddress() {
-        if (jsonObject != null) {
-            // getFormatedAddress and getAddress both read the address key, so they always return
-            // the same value.
-            return jsonObject.optString("address", null);
+        String address = getAddress();
+        String[] parts = {getProvince(), getCity(), getAdName()};
+        if (address != null) {
+            // An address that already names its province, city or district is taken as complete.
+            for (String part : parts) {
+                if (part != null && address.contains(part)) {
+                    return address;
+                }
+            }
         }
-        return null;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // Skips repeats such as a municipality whose province and city names match.
+            if (part != null && builder.indexOf(part) < 0) {
+                builder.append(part);
+            }
+        }
+        if (address != null) {
+            builder.append(address);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
     public String getCityCode() {
-        if (jsonObject != null) {
-            return jsonObject.optString("cityCode", null);
-        }
-        return null;
+        return readText("cityCode");
     }
 
     @Override
     public String getCity() {
-        if (jsonObject != null) {
-            return jsonObject.optString("cityName", null);
-        }
-        return null;
+        return readText("cityName");
     }
 
     @Override
     public String getAddress() {
-        if (jsonObject != null) {
-            return jsonObject.optString("address", null);
-        }
-        return null;
+        return readText("address");
     }
 
     @Override
     public String getCountry() {
-        if (jsonObject != null) {
-            return jsonObject.optString("countryName", null);
+        return readText("countryName");
+    }
+
+    private String readText(String key) {
+        // A key that is absent, JSON null or only whitespace reads as null.
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
         }
-        return null;
+        String value = jsonObject.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
